Converting a set to LCXML writes each member with an index attribute that follows the set's iteration order. Converting back ignores those indices and builds a plain HashSet, so the order is lost on the way back. A LinkedHashSet sent through this transfer therefore comes back in hash order rather than insertion order, and children that arrive reordered are not put back in place.

Decoding should honour the index attributes and return a set whose iteration follows them. Documents with missing, non-numeric or repeated indices must still decode as they do today.

The encoder already does half the work. In transToLancerXML it calls toArray on the incoming HashSet, walks that array and stamps each produced child with index set to the loop counter i. For a LinkedHashSet, which passes the instanceof HashSet test, toArray follows insertion order, so the indices record exactly the order the caller built. The comment beside that loop even says the indices "carry no insertion meaning", and for a plain HashSet that is true. For its ordered subclass it is not.

The decoder throws that information away. Its own comment says the children's index attributes are never read. It takes element.getChildren() in document order and adds each decoded member that is non-null, or that comes from a "null" child, to a new HashSet, whose iteration order depends only on hash codes. Take a LinkedHashSet holding "b" then "a", assuming a string transfer is registered. The encoder writes index 0 for "b" and index 1 for "a". Today the decoder returns a HashSet, and with the default capacity "a" lands in bucket 1 and "b" in bucket 2, so iteration yields "a", "b". The caller's order is reversed for no reason.

What I want is for the index attributes to drive the order of decoding, and for the result to keep that order. The natural container is LinkedHashSet. It is a subclass of HashSet, so anything that casts the result to HashSet or Set keeps working. It still merges duplicates and still accepts a null member, which the decoder deliberately adds when a child's javatype is "null". Only the runtime class of the returned object changes. A caller that checks getClass() exactly would notice, so the task states it outright.

I considered a different javatype such as "LinkedHashSet" for ordered input, so the decoder could choose the container by marker. That changes the stored format. Any reader that checks the literal "HashSet", including this one, would reject those documents. The index attribute is already written and already numbered in order, so reading it costs nothing in compatibility. Returning an ordered set in every case is also harmless for callers that never cared about order.

How do I turn indices into an order? The encoder can leave gaps. When a member's transfer returns null, that index is skipped, so a document can carry 0 and 2 with no 1. An array sized by the child count would not fit. A TreeMap keyed by Integer fits well: it sorts numerically, ignores gaps and hands back its values in ascending key order. I put this in a private helper, orderChildren, which takes the child list and returns the list the decoding loop should walk. The loop body stays as it is: same javatype dispatch, same unknown-type exception, same null rule.

Robustness decides the fallback. Today a child without an index, or with a strange one, decodes fine, because the index is never read. That must stay true. So the helper reads the attribute with getAttributeValue, which gives null when it is absent, and parses it with Integer.valueOf after trimming. If any child lacks an index, has a value that does not parse, or repeats an index already seen, the helper gives up on ordering and returns the original list unchanged. That is exactly today's document order. An all-or-nothing fallback is easier to reason about than mixing sorted and unsorted children, which could put members in an order nobody wrote. It also means no document that decodes today starts throwing.

Second example: children arrive in the document as index 2 holding "z", then index 0 holding "x". Today the result is a HashSet iterating in hash order. Under the new lines, the TreeMap yields index 0 first, so the LinkedHashSet iterates "x", "z". If the same two children both carried index 0, the helper would see the repeat, return the original list, and the set would be filled in document order, "z" then "x". Those are the same members as today, and now in a defined order.

Duplicates by value behave as before in terms of membership. If index 0 and index 1 both decode to "x", the set holds one "x". Because LinkedHashSet keeps the position of the first insertion, that member sits where index 0 put it. I mention this in the method comment so nobody expects the later index to win.

Negative indices are never produced by the encoder, but a hand-written document could carry them. The TreeMap simply sorts them before zero, which is a reasonable reading. Rejecting them would add a failure path the task does not ask for.

I also introduce a private constant for the attribute name "index" and use it in both the encoder and the helper. The two must agree, much like ELEMENTJAVATYPE and the literal "HashSet" must agree. Sharing one constant keeps them from drifting. The written value is still "index", so the stored format is untouched.

Several comments become false and need mending. The header comment at the top of the file gains a sentence on order. The Chinese class javadoc gains a line that decoding follows the index order into a LinkedHashSet, and the decoder's @return line says the same. The decode comment that says indices are never read is rewritten. The encoder's comment on toArray now explains that for a LinkedHashSet the indices follow insertion order and decoding restores it. The gap remark now notes that gaps are harmless because decoding sorts numerically. The else-branch comment still says subclasses are written with javatype HashSet, and now adds that their order survives the round trip.

Imports are needed for ArrayList, LinkedHashSet and TreeMap, all from java.util. The helper returns a new ArrayList over the TreeMap's values so the loop can keep using size() and get(i) as it does now. Raw types match the rest of the file.

A test should pin down several things. A LinkedHashSet of "b", "a" round-trips to an object that is a HashSet and iterates "b", "a". Children given out of document order with indices 2 and 0 come back ordered 0 then 2. A document with one child missing its index, or with a non-numeric index, or with two equal indices, decodes in document order without an exception. A child with javatype "null" still contributes a null member. An unknown javatype still raises the same "不支援...這種型態!" message.

@@ -3,12 +3,17 @@
  * Encoding sets the type and javatype attributes, then asks the inherited getTransElement for a
  * transfer for each member and renames each result to "element" with a positional index. Decoding
  * dispatches each child by its javatype attribute through the inherited transElements lookup, so
- * every member's type needs an entry there.
+ * every member's type needs an entry there. Decoding also follows the children's index attributes
+ * and returns a LinkedHashSet, so the order a set was written in survives the round trip; when the
+ * indices are missing, non-numeric or repeated, document order is used instead.
  */
 package tw.com.calbetro.team.framework.message.transfer.element;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.TreeMap;
 
 import org.jdom.Element;
 
@@ -26,6 +31,8 @@
  *     &lt;element index="4"&gt; ...elements... &lt;/element&gt;
  * &lt;/HashSet&gt;
  * </pre>
+ * 由LCXML轉換回物件時，會依照element的index屬性順序放入LinkedHashSet，
+ * 因此原本集合的走訪順序（例如LinkedHashSet的放入順序）可以被保留。
  */
 public class LCXMLHashSetTransfer extends LCMessageSetTransferContainerElement{
 
@@ -45,25 +52,32 @@
     * Class.getName gives "java.util.HashSet", which elementObject returns.
     */
    private static final String ELEMENTOBJECT = HashSet.class.getName();  
+
+   /**
+    * Name of the positional attribute written on each child and read back to restore the order.
+    */
+   private static final String INDEXATTRIBUTE = "index";
 
 
   /**
      * 將Lancer訊息傳輸元件中的資料內容轉換成HashSet物件資料。
      *
      * @param element 要進行轉換的HashSet訊息傳輸元件。
-     * @return HashSet物件
+     * @return 依照element的index順序排列的HashSet物件（實際型態為LinkedHashSet）
      * @exception LCMessageTransferException
      */
 
 
    @Override
    public Object transToMessageSetElement(Element element) throws LCMessageTransferException {
-       // The element's own name and the children's index attributes are never read. Members are
-       // taken in document order, and the set itself merges duplicates, so two children that
-       // decode to equal values yield one member.
+       // The element's own name is never read. Members are taken in the order of the children's
+       // index attributes when every child carries a distinct numeric index, otherwise in
+       // document order. The result is a LinkedHashSet, so iterating it follows that order. The
+       // set still merges duplicates, so two children that decode to equal values yield one
+       // member, placed where the first of them stands.
        if(element.getAttribute("javatype").getValue().equals("HashSet")){
-         HashSet returnSet = new HashSet();
-         List children = element.getChildren();
+         HashSet returnSet = new LinkedHashSet();
+         List children = orderChildren(element.getChildren());
          for(int i=0;i<children.size();i++){
            Element child = (Element) children.get(i);
            String childJavaType = child.getAttribute("javatype").getValue();
@@ -90,6 +104,42 @@
    }
 
 
+   /**
+    * 依照子元件的index屬性，由小到大排列要轉換的子元件。
+    * 只要有任何一個子元件沒有index屬性、index不是整數，或index重複，
+    * 就維持原本文件中的順序。
+    *
+    * @param children HashSet訊息傳輸元件的子元件。
+    * @return List 排列後的子元件。
+    */
+
+   private List orderChildren(List children){
+       // Gaps such as 0 and 2 are expected, since the encoder skips members whose transfer
+       // returns null, so the indices are sorted rather than used as positions.
+       TreeMap orderedChildren = new TreeMap();
+       for(int i=0;i<children.size();i++){
+         Element child = (Element) children.get(i);
+         String indexValue = child.getAttributeValue(INDEXATTRIBUTE);
+         if (indexValue == null){
+            return children;
+         }
+         Integer index;
+         try{
+            index = Integer.valueOf(indexValue.trim());
+         }
+         catch(NumberFormatException e){
+            return children;
+         }
+         // A repeated index leaves no single order to follow, so document order is kept
+         if (orderedChildren.containsKey(index)){
+            return children;
+         }
+         orderedChildren.put(index, child);
+       }
+       return new ArrayList(orderedChildren.values());
+   }
+
+
   /**
      * 將HashSet物件的資料轉換成為一個LCXML訊息傳輸元件。
      *
@@ -106,8 +156,9 @@
           returnElement.setAttribute("javatype",ELEMENTJAVATYPE);
           //開始輪迴將HashSet裡的物件轉成Element然後放入
           Object[] valueArray = ((HashSet) inputObject).toArray();
-          // toArray follows HashSet iteration order, so indices 0, 1, 2 for a three-member set
-          // follow that order and carry no insertion meaning.
+          // toArray follows the set's iteration order, so indices 0, 1, 2 for a three-member set
+          // follow that order. For a LinkedHashSet that is insertion order, and decoding restores
+          // it by sorting on these indices.
           for (int i=0;i<valueArray.length;i++){
              Object value = valueArray[i];
              Element xmlElement = super.getTransElement(value).transToLancerXML(value);
@@ -115,9 +166,10 @@
              if (xmlElement!=null){
                 // Renaming replaces the type-specific tag, but the javatype attribute still
                 // identifies the type for decoding. When a transfer returns null, that index is
-                // never written, so indices can have gaps, such as 0 and 2.
+                // never written, so indices can have gaps, such as 0 and 2; decoding sorts them
+                // numerically, so the gaps do not disturb the order.
                 xmlElement.setName("element");
-                xmlElement.setAttribute("index",String.valueOf(i));
+                xmlElement.setAttribute(INDEXATTRIBUTE,String.valueOf(i));
                 returnElement.addContent(xmlElement);
              }
           }
@@ -125,7 +177,8 @@
        }
        else{
          // Null and other Set types such as TreeSet are rejected here, but subclasses such as
-         // LinkedHashSet pass the instanceof test and are written with javatype HashSet.
+         // LinkedHashSet pass the instanceof test and are written with javatype HashSet. Their
+         // order is carried by the index attributes and comes back as a LinkedHashSet.
          throw new LCMessageTransferException(this,null,"該物件不是HashSet!");
        }
    }
